The dialog's two callbacks use awkward branching. onClick switches on resource ids, which newer Android build setups no longer treat as compile-time constants. The rating listener duplicates its setter calls across an early-return branch. Both should express the same behaviour more plainly, with nothing changing for users.

Today onClick dispatches with a switch over R.id.btnIswiftNegative, R.id.btnIswiftPositive and R.id.btnIswiftThird. Each case calls the listener and then returns. A switch only compiles while those ids are compile-time constants. Newer Android Gradle setups generate non-final R fields, and library modules always have, so this idiom is on its way out and already draws lint warnings. The returns inside each case only stand in for breaks. The rating listener has a similar awkwardness. It tests ratingBar.getRating() == 0.0f, sets alpha and enabled, and returns early. Then it sets the same two properties again with the opposite values. That is two copies of the same pair of calls, which can drift apart.

For onClick I read v.getId() once into a local and use an if / else-if chain comparing it against each id. This is the standard replacement, and it keeps the single shared listener. That matters because onCreate registers this dialog as the click listener for all three buttons, and the class still implements View.OnClickListener. Per-button lambdas would also work, but they would leave that interface implementation dead while it remains part of the class's public shape. A view with any other id matches no branch and does nothing, just as it falls through the switch today. I update the comment to say so.

For the rating listener I compute one boolean from the rating parameter, which the platform passes as the bar's current rating. The alpha is then chosen with a conditional, and enabled is set from the boolean. The comparison stays an exact inequality with 0.0f, so half-star values still count as rated. The comment about the state before the first change stays true, because nothing runs until the callback fires.

Examples: a rating of 0 gives alpha 0.5 with the button disabled, both now and after the change. A rating of 3 or 0.5 gives alpha 1.0 with the button enabled in both versions. A test in the style of the existing BottomSheetActivity test should pin this down. It can set the rating to 0 and then to 3, check the positive button's enabled state and alpha after each step, and check that performClick on the positive button still delivers the rating to the listener.

@@ -39,18 +39,15 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id; a click from any other view falls through and does nothing.
-        switch (v.getId()) {
-            case R.id.btnIswiftNegative:
-                listener.onNegative();
-                return;
-            case R.id.btnIswiftPositive:
-                // Sends the rating bar's current value as a float star count.
-                listener.onRatingSubmitted(ratingBar.getRating());
-                return;
-            case R.id.btnIswiftThird:
-                listener.onLater();
-                return;
+        // Dispatches by view id; a click from any other view matches no branch and does nothing.
+        int id = v.getId();
+        if (id == R.id.btnIswiftNegative) {
+            listener.onNegative();
+        } else if (id == R.id.btnIswiftPositive) {
+            // Sends the rating bar's current value as a float star count.
+            listener.onRatingSubmitted(ratingBar.getRating());
+        } else if (id == R.id.btnIswiftThird) {
+            listener.onLater();
         }
     }
 
@@ -81,13 +78,9 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // Until the first change, the submit button keeps whatever enabled state and alpha
                 // the layout gives it.
-                if (ratingBar.getRating() == 0.0f) {
-                    positiveButton.setAlpha(0.5f);
-                    positiveButton.setEnabled(false);
-                    return;
-                }
-                positiveButton.setAlpha(1.0f);
-                positiveButton.setEnabled(true);
+                boolean hasRating = rating != 0.0f;
+                positiveButton.setAlpha(hasRating ? 1.0f : 0.5f);
+                positiveButton.setEnabled(hasRating);
             }
         });
     }
